When the participant list fails to load, the screen is left with no way to recover. A network failure, an error response from the server, or a response that cannot be parsed all end the same way. The shimmer disappears, the list is empty, the "no users" text stays hidden, and a short snackbar fades away. The only way to try again is to leave the screen and come back.

A failed load should show an error message that stays on screen and has a retry button. Tapping the button should load the list again. The message should go away as soon as a new load starts. The network-failure case now shows its own message, "اتصال به اینترنت برقرار نیست", alongside the retry button.

The list screen loads its participants through `getUsers`. That method first calls `showLoading`, which hides `tvNoUsers`, clears the adapter and starts the shimmer. It then posts a `RoomBody`. Every outcome of the callback begins with `hideLoading`.

On success with a parsable body, `showUsers` fills the adapter. The other outcomes all end the same way:
- a parse failure where `parseUsers` returns null,
- a non-successful response,
- `onFailure`.

In each of these the adapter was already cleared and the empty-state text was already hidden, so the screen is blank. The only feedback is `SnackBarHelper.showLong` or `SnackBarHelper.showInternetError`, and neither offers any action.

The user is left looking at an empty screen with a message that disappears. There is nothing to tap to ask for the list again. The add button still works, and the list reloads when `CreateClassUserActivity` returns 102. But using that as a retry is a detour, not a recovery path.

So what is missing is a way to reload the list from the failure itself. The natural place is the message that already reports the failure.

I want a snackbar that:
- stays until it is acted on (`Snackbar.LENGTH_INDEFINITE`),
- has a "تلاش مجدد" action,
- calls `getUsers` from that action.

`SnackBarHelper`, as this file uses it, exposes only `showLong(view, text)` and `showInternetError(view)`, and neither takes an action. I won't guess at other helpers it might have. The Material library is already a dependency here through `MaterialButton` and `MaterialTextView`, so I can build the snackbar directly with `com.google.android.material.snackbar.Snackbar`. That needs a new import.

I considered two other approaches.
- **Pull-to-refresh.** The code doesn't really suggest it, since the layout has no refresh container and that would mean touching more than this class.
- **Automatic retry inside the callbacks.** That would hammer a server that keeps returning errors, and it takes the decision away from the user.

An explicit button is the smallest change that actually fixes the dead end.

The mechanics work like this.
- A new public field, `retrySnackbar`, holds the current error snackbar.
- A new method, `showLoadError(String message)`, dismisses any previous snackbar, makes the new one on `btnAdd`, attaches the retry action and shows it.
- The three failure branches in `getUsers` call `showLoadError` instead of the helper:
  - the parse failure keeps its existing text "خطایی رخ داد، لطفا بعدا تلاش کنید";
  - the error response keeps `RetrofitClient.parseErrorBodyMessage(response.code(), json)`;
  - the network failure gets the text "اتصال به اینترنت برقرار نیست". That text is new, because I cannot reuse whatever `showInternetError` prints inside the helper.
- `showLoading` dismisses and clears `retrySnackbar`. Any reload then removes a stale error, whether it comes from the retry button, the two result launchers or `deleteUser`. This matches what its comment already promises about stale rows and stale messages, so I extend that comment to cover the error message.

There are some edge cases.

**Tapping the action.** This already dismisses a Material snackbar. `getUsers` then runs `showLoading`, which dismisses it again, and that second dismiss is harmless. If the retry fails too, `showLoadError` creates a fresh snackbar, so there is never more than one.

**Deleting a participant.** `deleteUser` calls `getUsers` before it shows its own snackbar. `showLoading` therefore clears any old error first, and the delete result then shows normally. If that reload later fails, the retry snackbar replaces the delete message. That seems right, because the empty list is the more urgent thing to explain. Snackbars normally pass through a shared manager, so a new one replaces the one on screen and only one shows at a time. `SnackBarHelper` probably uses the same class, but that still has to be checked.

**Null body on success.** In that branch nothing is shown today, and I leave it alone. The Gson converter probably turns an empty body into `onFailure` anyway, so the branch is rare.

**Delete failure.** The messages in `deleteUser` stay on the helper unchanged. A failed delete leaves the list in place rather than empty, so there is nothing to retry from that screen state.

Here are two concrete cases.

*Network failure.* Today `onFailure` hides the shimmer and calls `showInternetError`. The list then shows zero items, `tvNoUsers` is `GONE`, and after a few seconds there is no hint of what to do. After the change, the same state shows "اتصال به اینترنت برقرار نیست" with "تلاش مجدد" until tapped. A tap clears the snackbar, shows the shimmer and posts the `RoomBody` again.

*Server returns 500 with an error body.* Today the parsed message flashes by. Afterwards the same parsed message is shown, indefinitely and with the retry action.

Callers keep working. `roomId`, `mAdapter`, `mRecyclerView`, `tvNoUsers` and `btnAdd` are untouched. The existing tests read item counts, view holders and the empty-state visibility, and none of those change on the success path. The one assertion that `tvNoUsers` is `GONE` after the add button still holds. The new field is public like its neighbours, so tests can reach it.

A test should pin down three things, each against a server that fails first and succeeds afterwards:
- after the failure, `retrySnackbar` is non-null and shown;
- performing its action issues a second request and lists the users;
- after that successful reload, `retrySnackbar` is null.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textview.MaterialTextView;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -60,6 +61,12 @@
      * it.
      */
     public ManageUsersAdapter mAdapter;
+
+    /**
+     * The error message of the last failed load, kept so the next reload can dismiss it. It is null
+     * while no load error is on screen.
+     */
+    public Snackbar retrySnackbar;
 
     // Result code 102 means the user list changed and must be reloaded
     public final ActivityResultLauncher<Intent> createActivityResultLauncher = registerForActivityResult(
@@ -228,13 +235,13 @@
                     // When the body is null nothing more happens: the list stays empty from
                     // showLoading and the empty-state text stays hidden.
                     if (responseBody != null) {
-                        // parseUsers returns null if any element fails, and then only a generic
-                        // error snackbar is shown.
+                        // parseUsers returns null if any element fails, and then a generic error
+                        // with a retry action is shown.
                         List<ManageUserModel> list = ManageUserModel.parseUsers(responseBody.get("data").getAsJsonArray());
                         if (list != null) {
                             showUsers(list);
                         } else {
-                            SnackBarHelper.showLong(btnAdd, "خطایی رخ داد، لطفا بعدا تلاش کنید");
+                            showLoadError("خطایی رخ داد، لطفا بعدا تلاش کنید");
                         }
                     }
                 } else {
@@ -246,14 +253,14 @@
                             e.printStackTrace();
                         }
                     }
-                    SnackBarHelper.showLong(btnAdd, RetrofitClient.parseErrorBodyMessage(response.code(), json));
+                    showLoadError(RetrofitClient.parseErrorBodyMessage(response.code(), json));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideLoading();
-                SnackBarHelper.showInternetError(btnAdd);
+                showLoadError("اتصال به اینترنت برقرار نیست");
             }
         });
     }
@@ -263,10 +270,15 @@
     }
 
     /**
-     * Hiding the empty-state text and clearing the adapter before the shimmer appears means stale
-     * rows or a stale "no users" message never show during a reload.
+     * Hiding the empty-state text, dismissing any load error and clearing the adapter before the
+     * shimmer appears means stale rows, a stale "no users" message or a stale error never show
+     * during a reload.
      */
     public final void showLoading() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         tvNoUsers.setVisibility(View.GONE);
         mAdapter.clearList();
         shimmer.showShimmer();
@@ -278,4 +290,15 @@
         if (users.size() == 0) tvNoUsers.setVisibility(View.VISIBLE);
         mAdapter.setManageUserModelList(users);
     }
+
+    /**
+     * A failed load leaves an empty list behind, so the error stays on screen with a retry action
+     * until the user taps it or another reload starts.
+     */
+    public final void showLoadError(String message) {
+        if (retrySnackbar != null) retrySnackbar.dismiss();
+        retrySnackbar = Snackbar.make(btnAdd, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("تلاش مجدد", v -> getUsers());
+        retrySnackbar.show();
+    }
 }
